The tree base entity carries fields for the linked parent, ancestors, direct children, all descendants, a layered sort key and a saved parent id, but nothing fills or uses them. Every service that builds a tree has to wire these links by hand and keep the two directions in step. It also has to work out the ancestor list, descendant list and sort key itself and compare the saved parent id on its own. The entity should link a child under a node and rebuild those derived values from the links. It should refuse cycles and tell whether the parent id changed.

Today the class is a plain holder. The header comment says as much: the transient fields parentModel, allParentModel, children, allChildren, flatSortNo and oldParentId are only stored and never filled. The comment on oldParentId adds that nothing compares it with parent. Every getter returns the field and every setter assigns it, so a node's children list and each child's parentModel are two independent facts. Nothing stops them from disagreeing. On a fresh node getAllParentModel, getChildren and getAllChildren return empty lists and getFlatSortNo returns null. That stays true until some outside code works out real values and pushes them in through the setters.

That outside work is the gap. The derivation depends only on the links the entity already holds. Walking parentModel gives the ancestors, walking children gives the descendants, and the sort numbers along the ancestor path give the layered key. It belongs on the entity, not repeated in every service that loads a hierarchy. I want the entity to link a child under a node, unlink it, and rebuild allParentModel, allChildren and flatSortNo from the links. I also want it to answer whether parent differs from oldParentId.

Linking gets addChild and removeChild. addChild appends the child to this node's children and sets the child's parentModel to this node. That keeps both directions in step. If the child already hangs under another node, it is first taken out of that node's children, so it never shows up twice. If it already hangs under this node, it is taken out and appended again, so it ends up last. That is simple to state. It also means addChild can be used to move a node to the end among its siblings. removeChild takes the child out and clears its parentModel, but only when that still points at this node. It returns whether anything was removed, and a null child simply gives false.

Both methods match nodes by identity, not equals. BusinessEntity probably compares entities by id, and nodes built in memory often have no id yet. Many such nodes may then be equal to one another, and List.remove would take out the wrong one. A small static helper walks the list with an Iterator and removes the first element that is the very same object. Where the children list is null, because a caller set it so, addChild creates a new ArrayList and hands it to setChildren. Where a caller set an unmodifiable list, the add or remove throws UnsupportedOperationException. That is the list's own contract and I leave it.

The helpers go through getChildren, setChildren, getParentModel and getSortNo instead of the fields. MenuItem overrides getChildren, setChildren and getName. A subclass that keeps its children elsewhere, or adds behaviour in those accessors, must still see the links made here. The same reason makes me use getParent and getOldParentId in the comparison.

addChild does not touch the id field parent. The entity cannot reliably know its own id from here, and the two have different lifecycles. The id is what gets persisted. The object links are a transient view built after loading or before saving. Keeping them apart means linking in memory never changes what is stored. I say so in the method comment so nobody expects otherwise.

Cycles are the real danger once links are made through methods. If addChild accepted one of this node's ancestors as a child, every later walk up or down would loop forever. So addChild refuses the node itself and any of its linked ancestors with an IllegalArgumentException, and a null child gets the same exception. The ancestor walk itself guards against a chain that was already broken through the setters. A private linkedAncestors method follows parentModel and tracks visited nodes in an identity set built from IdentityHashMap through Collections.newSetFromMap. When it meets a node a second time it throws an IllegalStateException. The descendant walk does the same through a static collectDescendants helper. It is static and generic over the node type because a private instance method could not be called on an expression of type T. It also flags a node reached twice through two parents, which would otherwise be listed twice.

refreshAllParentModel returns the ancestors root first, the nearest parent last, and stores that fresh list through setAllParentModel. Root first matches how a path is read and how the sort key is built. refreshAllChildren stores a fresh depth-first preorder list of all descendants, each node directly followed by its own subtree, in the order of each children list. Null entries in a children list are skipped. Both rebuild only the node they are called on. Refreshing a whole tree means calling them on each node, which the returned allChildren list makes easy. I prefer that over silently rewriting every node in a subtree.

For flatSortNo I need a format that sorts correctly as a plain string. Joining raw numbers would put 12 before 3. So each level takes five digits, zero-padded, with the root first. Two private constants hold the width and the largest allowed value, 99999. A null sortNo counts as 0, in line with the field's default. A negative value or one above the limit would break string ordering, so it throws an IllegalArgumentException instead of producing a misleading key. refreshFlatSortNo works from the rebuilt ancestor list, so it refreshes allParentModel on the way. The method comment states this. The key is transient and ignored by JSON, so this format reaches no stored or served data.

Here is an example. Root A has sortNo 1, B has 12 and C has 3. After A.addChild(B) and B.addChild(C), C.refreshFlatSortNo() returns and stores "000010001200003", and C's allParentModel becomes A then B. Today the same C would answer null for flatSortNo and an empty list for allParentModel. A.refreshAllChildren() then gives B followed by C. If afterwards C.addChild(A) is attempted, A is among C's linked ancestors, so it throws instead of closing a loop.

isParentChanged compares getOldParentId with getParent through Objects.equals. With oldParentId 7 and parent 9 it answers true. With both 7 it answers false, and with both null it also answers false. A node whose backup was never taken, oldParentId null, but which has parent 5 counts as changed. For an update check that is the safe side. The method starts with "is" and returns boolean, so Jackson would otherwise pick it up as a "parentChanged" property. It gets @JsonIgnore so the JSON of every subclass stays as it is. The refresh and link methods have no getter-style names, so they need no annotation.

Two comments become false and get mended: the header's "never fills them" and the oldParentId remark. Existing accessors, defaults and the list comment stay correct. The refresh methods store new lists through the setters, and the setters still keep the very list passed in. New imports are Collections, IdentityHashMap, Iterator, Objects and Set from java.util. A private self method casts this to T in one place under @SuppressWarnings.

Tests should pin down several things. addChild keeps both directions in step and moves a child away from its old parent. It rejects the node itself, an ancestor and null, and it leaves parent untouched. removeChild clears parentModel only when it pointed here, and it removes by identity among equal nodes. Ancestor order is root first and descendant order is preorder. A chain made circular through the setters is reported rather than looped on. Keys come out zero-padded and ordered, and a negative or 100000 sortNo is refused. isParentChanged covers the null cases.

@@ -3,8 +3,9 @@
  * come back typed as that subclass. Plain fields record a node's own place in the tree: its name,
  * full path name, parent id, a string of all ancestor ids and a sort number among siblings. Fields
  * marked @Transient hold the linked parent, ancestor, child and descendant objects, a layered sort
- * key and a saved parent id; they are left out of JSON, and this class only stores them and never
- * fills them.
+ * key and a saved parent id; they are left out of JSON. This class fills them only when asked: it
+ * links children under a node and rebuilds the ancestor list, the descendant list and the layered
+ * sort key from those object links, refusing links that would form a cycle.
  */
 package com.renrelin.msf.commons.model.base;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -60,7 +66,14 @@
     private String flatSortNo;//层次排序号,字符串
 
     /**
-     * Only stored here; no method of this class compares it with parent.
+     * Each level takes FLAT_SORT_NO_WIDTH digits in the key built by refreshFlatSortNo, so sortNo
+     * must lie between 0 and FLAT_SORT_NO_MAX there.
+     */
+    private static final int FLAT_SORT_NO_WIDTH = 5;
+    private static final int FLAT_SORT_NO_MAX = 99999;
+
+    /**
+     * Stored as given; isParentChanged compares it with parent.
      */
     @JsonIgnore
     @Transient
@@ -140,6 +153,29 @@
         this.allParentModel = allParentModel;
     }
 
+    /**
+     * Rebuilds allParentModel from the parentModel links, root first and the direct parent last,
+     * stores the new list and returns it. Throws IllegalStateException if the links form a cycle.
+     */
+    public List<T> refreshAllParentModel() {
+        List<T> ancestors = linkedAncestors();
+        setAllParentModel(ancestors);
+        return ancestors;
+    }
+
+    private List<T> linkedAncestors() {
+        List<T> ancestors = new ArrayList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        seen.add(self());
+        for (T node = getParentModel(); node != null; node = node.getParentModel()) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("parentModel links form a cycle");
+            }
+            ancestors.add(0, node);
+        }
+        return ancestors;
+    }
+
     @Override
     public List<T> getChildren() {
         return children;
@@ -150,6 +186,48 @@
         this.children = children;
     }
 
+    /**
+     * Links child under this node through children and the child's parentModel; the id field parent
+     * is left alone. A child linked under any node, this one included, is first taken out of that
+     * node's children, so it ends up last here. Throws IllegalArgumentException for null, for this
+     * node and for any of its linked ancestors.
+     */
+    public void addChild(T child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another node");
+        }
+        for (T ancestor : linkedAncestors()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child is a parent of this node");
+            }
+        }
+        T oldParent = child.getParentModel();
+        if (oldParent != null) {
+            removeSame(oldParent.getChildren(), child);
+        }
+        List<T> ownChildren = getChildren();
+        if (ownChildren == null) {
+            ownChildren = new ArrayList<T>();
+            setChildren(ownChildren);
+        }
+        ownChildren.add(child);
+        child.setParentModel(self());
+    }
+
+    /**
+     * Takes child out of children, matching the very object, and clears its parentModel if that
+     * still points at this node. Returns whether the child was found.
+     */
+    public boolean removeChild(T child) {
+        if (child == null || !removeSame(getChildren(), child)) {
+            return false;
+        }
+        if (child.getParentModel() == this) {
+            child.setParentModel(null);
+        }
+        return true;
+    }
+
     @Override
     public List<T> getAllChildren() {
         return allChildren;
@@ -160,6 +238,36 @@
         this.allChildren = allChildren;
     }
 
+    /**
+     * Rebuilds allChildren from the children links in depth-first preorder, stores the new list and
+     * returns it. Throws IllegalStateException if a node is reached twice.
+     */
+    public List<T> refreshAllChildren() {
+        List<T> descendants = new ArrayList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        seen.add(self());
+        collectDescendants(self(), descendants, seen);
+        setAllChildren(descendants);
+        return descendants;
+    }
+
+    private static <N extends BusinessFullHierarchicalEntity<N>> void collectDescendants(N node, List<N> into, Set<N> seen) {
+        List<N> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (N child : nodeChildren) {
+            if (child == null) {
+                continue;
+            }
+            if (!seen.add(child)) {
+                throw new IllegalStateException("children links reach a node more than once");
+            }
+            into.add(child);
+            collectDescendants(child, into, seen);
+        }
+    }
+
     @Override
     public String getFlatSortNo() {
         return flatSortNo;
@@ -170,6 +278,29 @@
         this.flatSortNo = flatSortNo;
     }
 
+    /**
+     * Rebuilds flatSortNo as the zero-padded sortNo of every ancestor, root first, followed by this
+     * node's own, stores and returns it. A null sortNo counts as 0. Refreshes allParentModel too.
+     */
+    public String refreshFlatSortNo() {
+        StringBuilder key = new StringBuilder();
+        for (T ancestor : refreshAllParentModel()) {
+            appendSortNo(key, ancestor.getSortNo());
+        }
+        appendSortNo(key, getSortNo());
+        String value = key.toString();
+        setFlatSortNo(value);
+        return value;
+    }
+
+    private static void appendSortNo(StringBuilder key, Integer sortNo) {
+        int value = sortNo == null ? 0 : sortNo.intValue();
+        if (value < 0 || value > FLAT_SORT_NO_MAX) {
+            throw new IllegalArgumentException("sortNo " + value + " does not fit in flatSortNo");
+        }
+        key.append(String.format("%0" + FLAT_SORT_NO_WIDTH + "d", value));
+    }
+
     @Override
     public Long getOldParentId() {
         return oldParentId;
@@ -179,4 +310,29 @@
     public void setOldParentId(Long oldParentId) {
         this.oldParentId = oldParentId;
     }
+
+    /**
+     * Tells whether parent differs from the saved oldParentId; two nulls count as unchanged.
+     */
+    @JsonIgnore
+    public boolean isParentChanged() {
+        return !Objects.equals(getOldParentId(), getParent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    private static <N> boolean removeSame(List<N> list, N item) {
+        if (list != null) {
+            for (Iterator<N> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
